A connecting gate request can only receive its language and sorting through the four-argument constructor. A request created from just its request type keeps a null language and null sorting forever, because nothing can fill them in later. That constructor also takes sort order before sort field, two plain strings that are easy to swap.

Callers should be able to create a request from its type, then set the language and the sorting, chaining the calls. The sort field and sort order should be set as one pair, so a request never gets one without the other that way. Also:

- a request should be able to drop its sorting;
- a request should report whether sorting is set;
- the parcel contents and every existing constructor and getter must behave exactly as they do now.

Today the class holds four values: a `RequestType`, a language, a sort order and a sort field. Only two ways set them: the four-argument constructor and `readFromParcel`. The one-argument constructor stores the type and nothing else. Its own comment says the other three stay null and still round-trip as null. There are no setters, so a caller who starts from the type has no way to add a language or a sort. The caller must know every value up front and pass them positionally.

That positional call is awkward. Its signature is type, language, `sort_order`, `sort_field`, all strings after the type. The comment on `readFromParcel` already warns that swapping the two sort reads would exchange order and field without any error. The same mistake is just as easy at the call site of the constructor. The compiler cannot tell a field name from a direction string.

The request goes to the data service through a parcel. `IDataApi` writes it with `writeToParcel` and rebuilds it with `CREATOR.createFromParcel`. On the service side, `IfeDataService` reads `getRequestType`. `ServerRequestGenerator` reads `getLanguage`, `getSortOrder` and `getSortField`, turning null into an empty string before building the server request.

So everything downstream depends only on the getters and the parcel layout. I can widen how a request is assembled without touching either. The parcel is the contract between two processes, which may not be updated together, so it must stay byte for byte what it is. The write order stays type id, language, sort order, sort field, and I add no new values.

What I want to add:
- `setLanguage(String)`, which replaces the language and accepts null to clear it.
- `setSort(String sortField, String sortOrder)`, which sets both sort values in one call. It takes the field first, which reads naturally as "sort by this field in this order".
- `clearSort()`, which sets both back to null.
- `hasSort()`, which is true only when both values are present.

All the setters return the request itself so calls can be chained. The class already becomes mutable through `readFromParcel`, which reassigns every field, so setters do not break any immutability the class promised.

`setSort` rejects a half-configured sort. If exactly one argument is null, it throws `IllegalArgumentException` with a message naming both values; the check is the two null tests compared for inequality. Passing two nulls is allowed and means no sorting, the same state `clearSort` produces. Applying one direction string without a field would be meaningless. Catching that at the point of assembly is better than sending an empty field to the server and getting unsorted or rejected data back.

I keep this check out of the four-argument constructor. Callers may pass one sort value and leave the other null today, and I must not change what they get. The constructor gets a short doc comment instead. It points out the order-before-field argument order and points to `setSort` as the clearer route.

I also considered other designs:
- A separate builder class would duplicate all four fields and add a second way to do what the public constructors already half do. Setters on the request are less code and leave existing calls untouched.
- A typed enum for the sort order was tempting. But this class does not know which direction strings the server accepts, and the generator forwards them verbatim. Inventing values here would be guesswork.
- I do not add a setter for the request type. Both constructors require it, and `writeToParcel` depends on it being set, so it should stay fixed at construction.

The setters assign the fields directly rather than going through the constructors, and the constructors do not call the setters. A subclass overriding a setter therefore cannot run half-initialised during construction. `clearSort` assigns null to both fields itself instead of calling `setSort(null, null)`, which keeps it independent of any override.

Comments to update:
- The header comment gains a sentence saying language and sorting can be filled in after construction, with the sort pair set together.
- The class javadoc describes the chained style.
- The one-argument constructor's comment currently implies the fields simply stay null. It should say they stay null until a setter fills them, and that a request that never gets them still round-trips with nulls. That part is still true, since `writeString` and `readString` handle null.

Concrete example: `new ConnectingGateRequestParcelable(type)` alone.
- Today, `getLanguage`, `getSortOrder` and `getSortField` all return null, and nothing can change that.
- After the change, `new ConnectingGateRequestParcelable(type).setLanguage("en").setSort("gate", "asc")` returns the same instance. `getLanguage` gives "en", `getSortField` gives "gate", `getSortOrder` gives "asc", and `hasSort` is true.
- `writeToParcel` then writes the type id, "en", "asc", "gate" in that order, exactly as if the four-argument constructor had been called with type, "en", "asc", "gate".

Second example: `setSort("gate", null)`.
- It throws `IllegalArgumentException` with the message "Sort field and sort order must be set together: field=gate, order=null".
- The previous sort values stay in place, because the check runs before any assignment.

Tests to write:
- Parcel round trip: build a request through the setters, write it, read it back via `CREATOR`, and check all four getters.
- `setSort` with exactly one null argument throws, for both orderings, and the earlier sort is unchanged afterwards.
- `clearSort` followed by a round trip yields null sort values, and `hasSort` reports false.
- The setters return the same instance.
- The four-argument constructor still accepts a lone sort value without complaint, which guards the unchanged behaviour.
- `setLanguage(null)` clears a previously set language.

@@ -3,7 +3,9 @@
  * language, sort order and sort field strings. writeToParcel flattens the four values, and
  * readFromParcel, reached through CREATOR and the Parcel constructor, restores them in the same
  * order. Unlike the ordinal encoding in ComponentRequestParcelable, the type travels as the id
- * from getRequestTypeId and is mapped back with getRequestTypeById.
+ * from getRequestTypeId and is mapped back with getRequestTypeById. Language and sorting can also
+ * be filled in or changed after construction; the sort field and sort order are then set as one
+ * pair, so a request assembled that way never carries one without the other.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,6 +16,10 @@
 
 /**
  * The Parcelable class with information about  connecting gate related request.
+ * <p>
+ * A request may be created with only its {@link RequestType} and refined afterwards with
+ * {@link #setLanguage(String)} and {@link #setSort(String, String)}. The setters return this
+ * request so calls can be chained before it is handed to the data service.
  */
 public class ConnectingGateRequestParcelable implements Parcelable {
 
@@ -22,6 +28,10 @@
     private String mSortField;
     private String language;
 
+    /**
+     * Creates a fully specified request. Note that the sort order comes before the sort field here;
+     * {@link #setSort(String, String)} takes the field first and is the clearer way to set both.
+     */
     public ConnectingGateRequestParcelable(RequestType requestType, String language, String sort_order, String sort_field) {
         mRequestType = requestType;
         this.language = language;
@@ -30,9 +40,10 @@
     }
 
     /**
-     * Leaves the language and both sort strings null. Parcel.writeString accepts null and
-     * readString returns null, so a request built this way still round-trips with those fields
-     * null.
+     * Leaves the language and both sort strings null until they are set with
+     * {@link #setLanguage(String)} or {@link #setSort(String, String)}. Parcel.writeString accepts
+     * null and readString returns null, so a request that never gets them still round-trips with
+     * those fields null.
      */
     public ConnectingGateRequestParcelable(RequestType ReqType) {
         mRequestType = ReqType;
@@ -98,6 +109,52 @@
         return mSortField;
     }
 
+    /**
+     * Sets the language the connecting gate data is requested in. Passing null clears it.
+     *
+     * @return this request, for chaining
+     */
+    public ConnectingGateRequestParcelable setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the field the results are sorted by together with the order applied to it. Both values
+     * must be given or both must be null; a sort field without an order, or the other way round,
+     * is rejected and the current sorting is left unchanged.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public ConnectingGateRequestParcelable setSort(String sortField, String sortOrder) {
+        if ((sortField == null) != (sortOrder == null)) {
+            throw new IllegalArgumentException("Sort field and sort order must be set together: field="
+                    + sortField + ", order=" + sortOrder);
+        }
+        mSortField = sortField;
+        mSortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * Removes any sorting from this request; both sort values become null again.
+     *
+     * @return this request, for chaining
+     */
+    public ConnectingGateRequestParcelable clearSort() {
+        mSortField = null;
+        mSortOrder = null;
+        return this;
+    }
+
+    /**
+     * @return true when both a sort field and a sort order are set
+     */
+    public boolean hasSort() {
+        return mSortField != null && mSortOrder != null;
+    }
+
     @Override
     public String toString() {
         return "ConnectingGateRequestParcelable" + " [RequestType=" + mRequestType +
